The source-information block for a document fails outright when the document's metadata is not valid JSON. The metadata string is handed to the JSON parser separately for the publisher and the publication date. Empty, missing or malformed metadata makes the parser throw after the title has already been drawn and while the layout node is still open. The whole composition then fails instead of showing the document. Metadata should be read once per render, and metadata that cannot be read should count as having no fields. The title and both captions, with their usual fallbacks, should still appear. Both branches should also stop carrying their own copy of the layout-node setup.

The kind-0 branch of g draws a source document. It opens a layout node with padding 16 and spacing 6 and draws the title through f0.n4_2.b. It then builds a new JSONObject from sourceDocument.metadata twice: once to pass to a.a_2.I for "publisher" and once for "published_on". The existing comment already admits the consequence. Invalid metadata makes new JSONObject throw at the first caption, before the date caption is drawn. The surrounding try hands that exception to sneakyThrow, and it leaves g unchanged.

The timing of that failure makes it worse than a missing caption. By the time the parser runs, composer.T() has been called and the node has been created or reused. The title has been emitted too. The composer.p(true) that closes the node never runs, so the exception escapes in the middle of a group. One document with empty or broken metadata is enough to take down whatever composes this block. One caller builds it with kind 0 and a document inside a larger conversation group, so a single bad row probably affects the whole group.

Here is a concrete case. Metadata {"publisher":"X","published_on":""} works today. The title is drawn, then caption "X", then "公开来源", because h6.i_2.h0 treats the blank date as missing and the generic label takes its place. Metadata "" or "not json" draws the title and then throws a JSONException from the constructor. Neither caption appears. The node is left open, and the exception leaves g. A null metadata field probably fails the same way from inside the constructor.

I want each render to parse the metadata once, through a small private helper. It returns the parsed object, or an empty JSONObject when the string is null or the parser raises JSONException. Both captions then read from that single object. With the empty object, a.a_2.I falls back to the "" default it is already given. I still have to check that helper's body, but the call sites suggest it behaves like an optString with a default. So the bad-metadata case renders the title, an empty publisher caption and "公开来源", which is the same output as well-formed metadata that lacks both keys. The node is then closed normally with composer.p(true).

I considered a narrower fix: wrapping only the two caption calls in their own try. That would still leave two parses. A failure of the first would also need special handling so that the date caption is not skipped. Catching inside the composable call chain would also mix error handling with emission order, which this code keeps very strict. Parsing up front, before any caption is emitted, keeps the emission sequence identical for every input. That sequence is title, caption, caption, close. Only the strings passed in differ.

I also considered catching every Throwable in the helper. That would hide serious errors, such as an OutOfMemoryError, which have nothing to do with whether the metadata text is valid. The helper catches only JSONException and checks explicitly for null. Blank strings need no special case, because new JSONObject("") throws JSONException and falls into the empty-object path. Text that parses but is not an object, such as "[]", or the literal "null", also throws JSONException from the object constructor and takes the same path.

The second half of the work is the duplicated node setup. Both branches repeat the same statements, in the same order: modifier, arrangement, spacing, measure policy, composite key, locals, materialized modifier, composer.T(), the l/c0 choice on composer.O, the three Q calls, and the conditional composite-key write. That is about twenty lines per branch, and the branches differ only in the cast and the children. I am moving those statements into one private static method that opens the node. Each branch then calls it, draws its children and calls composer.p(true) itself. The ordering comments that lived in the document branch move onto that method, and they still describe the same sequence. The method builds the modifier from u0.n_2.a directly, so the companion local in g is no longer needed.

The cast of content now happens just before the node is opened, rather than between building spacing and computing the measure policy. The calls that come before it only build values and do not touch the composer. A wrong content type therefore still fails before composer.T(), just as it does now. I keep the otherwise unused read of r.i_2.a into defaultArrangement inside the new method, so that the static reads stay as they are.

The try/catch and sneakyThrow in g remain. No checked exception comes from the metadata any more, but the composer or the text widgets can still throw. The contract that any exception leaves g as the same object still holds for those. Three comments become false as they stand: the class header, the comment on the try, and the comment on sneakyThrow, which names JSONException as the thing it rethrows. I am rewording them to say that metadata problems are absorbed and that everything else passes through untouched. The "Metadata is parsed again for each field" comment turns into one explaining the single parse and its fallback.

Callers that pass well-formed metadata see exactly what they see today. That means the same captions in the same order, inside a node built the same way, and the kind-0 construction used elsewhere keeps working unchanged. The difference a caller can notice is that documents whose metadata is null, blank or not a JSON object now render with the fallback captions instead of throwing out of g. The evidence branch has no JSON in it at all. Its output is identical, and it simply reaches the node setup through the shared method.

A new import of org.json.JSONException is needed for the catch. org.json is already in use here, so no new dependency comes in.

Tests should pin down the following. Valid metadata with both keys still yields the publisher and the date as captions. A blank published_on still yields "公开来源". Metadata "", "not json", "[]" and null produce no exception and render an empty publisher caption plus "公开来源". In every one of those cases the node is opened and closed exactly once, so composition can continue with the next sibling. A test that counts composer.T() against composer.p(true) across the evidence branch would confirm that the shared method did not change its emission sequence.

@@ -1,15 +1,17 @@
 /*
  * Renders a short block of information for a source document (kind 0) or an evidence item (any
  * other kind), each inside the same layout node built with padding 16 and spacing 6. The document
- * branch reads publisher and publication date from the document's JSON metadata. The evidence
- * branch shows title and excerpt. Any exception, including a JSON parse failure, leaves g through
- * sneakyThrow as the same object.
+ * branch reads publisher and publication date from the document's JSON metadata, which is parsed
+ * once per render; missing or malformed metadata is read as an empty object, so the captions fall
+ * back to their defaults instead of failing. The evidence branch shows title and excerpt. Any
+ * exception still thrown while composing leaves g through sneakyThrow as the same object.
  */
 package app.review;
 
 import app.evidence.Evidence;
 import app.evidence.SourceDocument;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SourceInfoContent implements y5.e_2 {
@@ -23,55 +25,29 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // The try lets checked exceptions from JSONObject leave g, whose signature declares none.
+        // The try lets any exception thrown while composing leave g unchanged, whose signature
+        // declares none. Metadata parse failures no longer reach it.
         try {
             int kind = this.kind;
             l5.n_2 unit = l5.n_2.a;
             Object content = this.content;
-            u0.n_2 companion = u0.n_2.a;
             switch (kind) {
                 case 0: {
                     i0.p_2 composer = (i0.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        u0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 16);
-                        r.m0_2 defaultArrangement = r.i_2.a;
-                        r.f_2 spacing = new r.f_2(6);
                         SourceDocument sourceDocument = (SourceDocument) content;
-                        // Nodes are emitted in a fixed order: composer.T(), then
-                        // composer.l(constructor) if composer.O is set or composer.c0() otherwise,
-                        // then measure policy, locals, composite key and modifier, and finally
-                        // composer.p(true) after the children.
-                        r.t_2 measurePolicy = r.s_2.a(spacing, u0.b_2.p, composer, 6);
-                        int compositeKey = composer.P;
-                        i0.k1_2 locals = composer.m();
-                        u0.q_2 materialized = u0.a_2.c(composer, modifier);
-                        t1.k_2.c.getClass();
-                        t1.i_2 constructor = t1.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
-                        i0.d_2.Q(composer, locals, t1.j_2.e);
-                        t1.h_2 setKey = t1.j_2.g;
-                        // The composite key is written only when composer.O is set or composer.G()
-                        // differs from compositeKey.
-                        if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
-                            a0.q_2.p(compositeKey, composer, compositeKey, setKey);
-                        }
-                        i0.d_2.Q(composer, materialized, t1.j_2.d);
+                        beginColumn(composer);
                         String title = sourceDocument.title;
-                        String metadata = sourceDocument.metadata;
+                        // Metadata is parsed once, before any caption is drawn. Invalid metadata
+                        // reads as an empty object, so both captions are still emitted with their
+                        // defaults and the node is closed normally.
+                        JSONObject metadata = parseMetadata(sourceDocument.metadata);
                         f0.n4_2.b(title, null, 0L, a.a_2.s(17), h2.k_2.g, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 199680, 0, 131030);
-                        // Metadata is parsed again for each field, so invalid metadata makes new
-                        // JSONObject throw here, before the date caption is drawn.
-                        Widgets.caption(a.a_2.I(new JSONObject(metadata), "publisher", ""), null, composer, 0, 2);
-                        String published = a.a_2.I(new JSONObject(metadata), "published_on", "");
+                        Widgets.caption(a.a_2.I(metadata, "publisher", ""), null, composer, 0, 2);
+                        String published = a.a_2.I(metadata, "published_on", "");
                         // A blank publication date falls back to a generic label.
                         Widgets.caption(h6.i_2.h0(published) ? "公开来源" : published, null, composer, 0, 2);
                         composer.p(true);
@@ -83,29 +59,8 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        u0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(companion, 16);
-                        r.m0_2 defaultArrangement = r.i_2.a;
-                        r.f_2 spacing = new r.f_2(6);
                         Evidence evidence = (Evidence) content;
-                        r.t_2 measurePolicy = r.s_2.a(spacing, u0.b_2.p, composer, 6);
-                        int compositeKey = composer.P;
-                        i0.k1_2 locals = composer.m();
-                        u0.q_2 materialized = u0.a_2.c(composer, modifier);
-                        t1.k_2.c.getClass();
-                        t1.i_2 constructor = t1.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.c0();
-                        }
-                        i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
-                        i0.d_2.Q(composer, locals, t1.j_2.e);
-                        t1.h_2 setKey = t1.j_2.g;
-                        if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
-                            a0.q_2.p(compositeKey, composer, compositeKey, setKey);
-                        }
-                        i0.d_2.Q(composer, materialized, t1.j_2.d);
+                        beginColumn(composer);
                         // Title and excerpt come straight from Evidence fields with no JSON
                         // parsing, so this branch has no checked-exception source.
                         f0.n4_2.b(evidence.title, null, 0L, 0L, h2.k_2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
@@ -122,7 +77,51 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
+    // Opens the layout node shared by both branches: padding 16 and spacing 6. Nodes are emitted
+    // in a fixed order: composer.T(), then composer.l(constructor) if composer.O is set or
+    // composer.c0() otherwise, then measure policy, locals, composite key and modifier. The
+    // caller draws the children and closes the node with composer.p(true).
+    private static void beginColumn(i0.p_2 composer) {
+        u0.q_2 modifier = androidx.compose.foundation.layout.b_2.g(u0.n_2.a, 16);
+        r.m0_2 defaultArrangement = r.i_2.a;
+        r.f_2 spacing = new r.f_2(6);
+        r.t_2 measurePolicy = r.s_2.a(spacing, u0.b_2.p, composer, 6);
+        int compositeKey = composer.P;
+        i0.k1_2 locals = composer.m();
+        u0.q_2 materialized = u0.a_2.c(composer, modifier);
+        t1.k_2.c.getClass();
+        t1.i_2 constructor = t1.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.c0();
+        }
+        i0.d_2.Q(composer, measurePolicy, t1.j_2.f);
+        i0.d_2.Q(composer, locals, t1.j_2.e);
+        t1.h_2 setKey = t1.j_2.g;
+        // The composite key is written only when composer.O is set or composer.G()
+        // differs from compositeKey.
+        if (composer.O || !z5.i_2.a(composer.G(), compositeKey)) {
+            a0.q_2.p(compositeKey, composer, compositeKey, setKey);
+        }
+        i0.d_2.Q(composer, materialized, t1.j_2.d);
+    }
+
+    // Parses a document's JSON metadata once. Null, blank or malformed metadata yields an empty
+    // object, so every field lookup falls back to its default instead of aborting the node.
+    private static JSONObject parseMetadata(String metadata) {
+        if (metadata == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(metadata);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time and never fails; the
